The frame loader has no way to abandon work. Once frames are queued, every one of them is loaded and delivered, even when the drawable has stopped, been reset or switched to other content. Results that are posted with a delay keep arriving, and a load that is already running delivers its frame no matter what happened meanwhile. Owners need a single message that drops everything not yet delivered: queued requests, the pacing loop, results waiting to be delivered and loads still in flight. Without it, stale frames reach the listener after the drawable has moved on.

Today the handler knows three messages. 100 enqueues a CachedFrame unless one with the same index is already pending. 101 clears busy. 102 polls the queue, starts a load through FrameCache and reschedules itself every 20 ms while busy. The FrameCallback passed to loadFrameAsync posts the result straight to the callback Handler: 2200 with the frame, delayed so that deliveries are spaced by minIntervalMs, or 2300 at once on error. Nothing in this chain can be taken back. Message 101 only clears busy. Everything still in pending is loaded anyway, because the 102 tick already scheduled polls the queue and sets busy again, and nothing touches what is in flight or already posted.

So stale output has three sources. Queued requests survive a stop. A 2200 already sitting in the callback's queue with a delay still fires. A load that FrameCache is still decoding calls onFrameLoaded later and posts its frame unconditionally. Clearing pending alone would cover only the first. I want one new message, 103, that covers all three, because the owner thinks of it as "forget everything" and should not need to know the plumbing.

The in-flight case needs a way to recognise old results. I keep an int generation, bump it on 103, and have loadFrame capture its value when the load starts. A frame loaded under an older generation is dropped. The obvious placement would compare the captured value inside onFrameLoaded and post to the callback from there. But onFrameLoaded probably runs on a FrameCache worker thread. Between the comparison and sendMessageDelayed, a 103 on this handler's looper could bump the generation and purge the callback queue, and the stale frame would slip through afterwards. Making generation volatile does not close that window.

Instead, the callback reports back to this handler. Success becomes message 104 with arg1 set to the starting generation, arg2 set to the frame index and obj set to the frame. Error becomes 105 with the generation in arg1. The generation check and the post to the callback then happen on the same looper thread as 103, so each result either reached the callback before the cancel ran, and 103 removes it there, or it is dropped on arrival. No volatile is needed. As a side effect, lastLoadTime is now read and written only on this thread, which it was not before. I move the pacing arithmetic unchanged into a small private deliverFrame method, and I keep the write-back of whichFrame into frame.frameIndex before the hop, so 2200 still carries the requested index in arg1 and the frame in obj.

Two quirks of the class matter here. First, dispatchMessage is overridden, so a posted Runnable would never run: the override ignores msg.callback and a Runnable's what of 0 hits default. That rules out post() and is why I use numbered messages. Second, case 102 falls through into an empty default without a break. I add the break before appending 103 to 105, otherwise 102 would fall into the new cases.

Case 103 itself increments generation, clears pending, nulls loadingFrame, sets busy to false and calls removeMessages(102), so the loop stops at once instead of on its next tick. It also removes 2200 and 2300 from the callback, guarded by a null check because callback is a public field assigned after construction. Finally it resets lastLoadTime to the current time. This reset matters. The pacing writes now plus delay, so after a burst lastLoadTime can lie in the future. Without the reset, the first frame after a cancel would wait out the spacing of frames that were never delivered. Resetting to now gives the same start as the constructor: the first delivery waits at most 20 ms.

Here is an example. Frames 3, 4 and 5 are requested and 3 is being decoded, with generation at 0. The owner sends 103. Under the present lines, 3 is delivered when decoding finishes, and 4 and 5 stay queued and are loaded on the following 102 ticks. Under the new lines, generation becomes 1 and pending is emptied. When 3 finishes, its 104 carries arg1 0, which differs from 1, so it is discarded. A second case: three results land within 2 ms of each other. lastLoadTime reaches roughly now plus 40, and the 2200s are due at 0, 20 and 40 ms. A 103 at 10 ms removes the two outstanding ones, and a fresh frame requested afterwards is paced from the reset time rather than from now plus 40.

Some edge cases remain. A 100 after a cancel finds busy false and restarts the loop, as it does after 101. A request for the index that was in flight is accepted, because dedup looks only at pending. If FrameCache answers synchronously from cache on this thread, the result goes through sendMessage and arrives on a later turn, which is fine. 101 keeps its meaning. The comments that say the loop ticks until 101 arrives, and the header describing direct delivery, become incomplete, so I rewrite them. Results now take one extra trip through this looper before reaching the callback. That costs no more than one 102 turn of latency and leaves the 20 ms spacing intact.

A test should pin down several things. Frames queued before a 103 are never loaded. A load completing after a 103 yields no 2200. A 2200 already scheduled with a delay is withdrawn. After a cancel, the next requested frame is delivered within 20 ms rather than after the old backlog's spacing. Without a cancel, the sequence of 2200 messages keeps the same arg1 and obj values and the same minimum spacing as before.

Callers that only create the handler and assign callback compile and behave as before. They receive the same 2200 and 2300 messages and gain 103 as an opt-in. The numbers 104 and 105 are internal to this handler and never reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Queues frame-load requests on a background Looper and starts them at a pace of one every 20 ms.
  * Message 100 enqueues a frame, 102 pulls the next one and reschedules itself while busy, and 101
- * stops that loop. Each load goes through FrameCache; results go to the callback Handler as 2200
- * with the frame, or as 2300 on error. Delivery is delayed so successive frames reach the callback
- * at least 20 ms apart.
+ * stops that loop. Message 103 cancels: it drops queued requests, stops the loop, withdraws results
+ * posted to the callback but not yet due, and discards loads still in flight. Each load goes through
+ * FrameCache; its result comes back to this handler (104 or 105) and, unless a cancel has happened
+ * since the load started, goes on to the callback Handler as 2200 with the frame, or as 2300 on
+ * error. Delivery is delayed so successive frames reach the callback at least 20 ms apart.
  */
 package app.drawable.dynamic;
 
@@ -22,6 +24,9 @@
     private CachedFrame loadingFrame;
     private long lastLoadTime;
     private boolean busy;
+    // Bumped by message 103; results of loads started under an older value are discarded. Only
+    // touched on this handler's thread.
+    private int generation;
 
     public FrameHandler(Context context, Looper looper) {
         super(looper);
@@ -60,36 +65,73 @@
                 }
 
                 // Once busy, the loop keeps ticking every 20 ms even after the queue empties,
-                // until message 101 arrives.
+                // until message 101 or 103 arrives.
                 if (this.busy) {
                     Message next = Message.obtain(this, 102);
                     this.sendMessageDelayed(next, minIntervalMs);
                 }
+                break;
+            case 103:
+                // Drops everything not yet delivered: queued requests, the pending 102 tick,
+                // results already posted to the callback but not yet due, and, through the
+                // generation check in 104 and 105, loads that are still in flight.
+                this.generation++;
+                this.pending.clear();
+                this.loadingFrame = null;
+                this.busy = false;
+                this.removeMessages(102);
+                if (this.callback != null) {
+                    this.callback.removeMessages(2200);
+                    this.callback.removeMessages(2300);
+                }
+                // Pacing restarts from now, so the next frame does not wait out the spacing of
+                // frames that were cancelled.
+                this.lastLoadTime = System.currentTimeMillis();
+                break;
+            case 104:
+                if (msg.arg1 == this.generation) {
+                    this.deliverFrame((CachedFrame) msg.obj);
+                }
+                break;
+            case 105:
+                if (msg.arg1 == this.generation) {
+                    Message error = Message.obtain(this.callback, 2300);
+                    this.callback.sendMessage(error);
+                }
+                break;
             default:
         }
     }
 
     private void loadFrame(final int whichFrame, String path) {
+        final int startedIn = this.generation;
         FrameCache.getInstance().loadFrameAsync(this.context, whichFrame, path, new FrameCallback() {
             @Override
             public void onFrameLoaded(CachedFrame frame) {
                 // The decoded frame carries index -1, or the index it was cached under, so the
                 // requested index is written back before delivery.
                 frame.frameIndex = whichFrame;
-                Message msg = Message.obtain(FrameHandler.this.callback, 2200, frame.frameIndex, -1, frame);
-                long now = System.currentTimeMillis();
-                // Spaces deliveries 20 ms apart: if the previous delivery was 5 ms ago, delay = 15
-                // and lastLoadTime becomes now + 15, the time this message is due.
-                long delay = Math.max(0L, FrameHandler.this.minIntervalMs - (now - FrameHandler.this.lastLoadTime));
-                FrameHandler.this.callback.sendMessageDelayed(msg, delay);
-                FrameHandler.this.lastLoadTime = now + delay;
+                // Delivery is decided on this handler's own thread, where message 103 also runs,
+                // so a cancel either finds the result already posted to the callback or drops it.
+                Message msg = Message.obtain(FrameHandler.this, 104, startedIn, whichFrame, frame);
+                FrameHandler.this.sendMessage(msg);
             }
 
             @Override
             public void onFrameError(String message) {
-                Message msg = Message.obtain(FrameHandler.this.callback, 2300);
-                FrameHandler.this.callback.sendMessage(msg);
+                Message msg = Message.obtain(FrameHandler.this, 105, startedIn, -1);
+                FrameHandler.this.sendMessage(msg);
             }
         });
     }
+
+    private void deliverFrame(CachedFrame frame) {
+        Message msg = Message.obtain(this.callback, 2200, frame.frameIndex, -1, frame);
+        long now = System.currentTimeMillis();
+        // Spaces deliveries 20 ms apart: if the previous delivery was 5 ms ago, delay = 15
+        // and lastLoadTime becomes now + 15, the time this message is due.
+        long delay = Math.max(0L, this.minIntervalMs - (now - this.lastLoadTime));
+        this.callback.sendMessageDelayed(msg, delay);
+        this.lastLoadTime = now + delay;
+    }
 }
